Scope can only be inspected or switched through one pair of methods per alternative. Code that works with the alternative by its name has to hand-write the mapping, and the names are the ones getAllowedChoice returns, a menu or a stored filter setting for instance. That code then has to call isBaseInstance, isServiceObjectType and isQueryExpression in turn just to learn which one is selected. Callers should be able to ask which alternative is selected, by name and without side effects. They should also be able to select an alternative by name, with unknown names rejected clearly.

Scope is a three-way choice. Its tags baseInstance, serviceObjectType and queryExpression are 0, 1 and 2. The comment on the tags already states the rule that makes names and tags interchangeable: tags are positions in fieldDescriptors and must stay in the same order as the allowed-choice list. getAllowedChoice returns a fresh array {"baseInstance","serviceObjectType","queryExpression"}, so the name at position i belongs to tag i. Nothing in the class uses that fact, though. A caller holding a name has no way in.

Finding out the current selection is also awkward. The only tools are the three isXxx methods. The getters are not safe probes, because getBaseInstance, getServiceObjectType and getQueryExpression each replace a different selection with an empty value before returning. Elsewhere in the program, the inventory delegate walks an if/else-if chain over the three isXxx calls. That is fine where each branch does different work. It is clumsy when all a caller wants is the name, for display or to store it.

I want three additions. The first is a static lookup from name to tag, returning -1 for anything that is not an alternative, null included. It loops over getAllowedChoice() and returns the index of the first exact match. This leans directly on the ordering rule in the tag comment, so I extend that comment to say the lookup depends on it. I iterate the returned array rather than hard-coding names a second time, so the allowed-choice list and the lookup cannot drift apart in spelling. Since getAllowedChoice is synchronized and allocates each call, the lookup costs two small arrays. That is acceptable for a name-driven path.

The second is an instance method that reports the selected alternative's name. It loops over the same array and asks isThisMember(i) for each position. It returns the first name that matches, or null if none does. It only reads, so it never changes the selection. That is the whole point, given what the getters do. When nothing has been set yet, isThisMember probably answers false for every tag, so the method gives null. That is what I document. A test should pin it down on a freshly constructed Scope.

The third selects an alternative by name. An unknown name throws IllegalArgumentException, with a message that quotes the name. I considered ASN1Exception because the string constructor already declares it. But I only see it declared here, never constructed, so I don't want to guess its constructors. A plain runtime exception also keeps the method usable where callers don't expect checked exceptions. For a known name the method behaves like the getters: if that alternative is already selected, its value is kept; otherwise the existing no-argument setter installs an empty value. I dispatch with a switch on the tag constants. They are static final ints initialized with literals, so they are valid case labels. Going through setBaseInstance(), setServiceObjectType() and setQueryExpression() means each alternative gets exactly the value class its descriptor names, including StringType for serviceObjectType, and no construction logic is duplicated.

I rejected a few alternatives. One is to expose the internal selection index directly. But the class never reads it outside isThisMember and getObject, and the tag-to-position rule already gives me what I need through public methods. Another is to add a non-mutating getter per alternative that returns null on mismatch. That triples the surface and still doesn't give a name. The name-based pair covers both needs. Existing callers keep every current method and behaviour: the isXxx chain and getServiceObjectType().getValue() work exactly as now.

The getter comments warn about the side effect and currently point only at isBaseInstance() as the way to avoid it. I add the new name query there as a second non-destructive option. That way someone reading getBaseInstance learns of it where the trap is described.

Some examples. A Scope built with setServiceObjectType("Switch") currently needs isBaseInstance() false, then isServiceObjectType() true, before the caller knows what it holds. With the new method it reports "serviceObjectType" in one call, and the StringType value is untouched. Now take a Scope holding a NamingAttributesList. Selecting "queryExpression" by name replaces it with a new empty QueryExpression, the same outcome as calling getQueryExpression() today. Selecting "baseInstance" on that same Scope leaves the existing list in place. The lookup for "queryExpression" gives 2. For "QueryExpression" it gives -1 because the comparison is exact, so selecting by that name throws rather than quietly choosing something.

Tests should cover each of these. The lookup should give every allowed name's position, and -1 for null, an empty string and a wrong-case name. The name query should give null on a new Scope, and the right name after each setter. Selecting the current alternative must keep the same value object. Selecting another alternative must give an empty value of the descriptor's class. Selecting an unknown name must throw and leave the existing selection unchanged; it does, since the check happens before any setter runs. A round trip is worth asserting too: for every name in getAllowedChoice, selecting it and then querying must give the same name back.

@@ -16,7 +16,8 @@
 	public static final int baseInstance = 0;
 	/**
 	 * Tags are positions in fieldDescriptors and the values passed to setValue. Keep them in the
-	 * same order as the descriptor and allowed-choice lists.
+	 * same order as the descriptor and allowed-choice lists. getChoiceTag relies on this order to
+	 * turn an alternative name into its tag.
 	 */
 	public static final int serviceObjectType = 1;
 	public static final int queryExpression = 2;
@@ -46,6 +47,24 @@
 		System.arraycopy(ac,0,allowedChoice,0,allowedChoice.length);
 		return allowedChoice;
 	}
+
+	/**
+	 * Looks up the tag of an alternative by its name in getAllowedChoice.
+	 * @param name alternative name, compared exactly
+	 * @return the tag, or -1 when the name is not an alternative of Scope
+	 */
+	public static int getChoiceTag(String name){
+		if(name == null){
+			return -1;
+		}
+		String[] ac = getAllowedChoice();
+		for(int i = 0; i < ac.length; i++){
+			if(ac[i].equals(name)){
+				return i;	//tags equal positions in the allowed-choice list
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Default constructor
@@ -111,13 +130,28 @@
 	// Access functions
 	// =================
 
+	/**
+	 * Name of the selected alternative, read without changing the selection.
+	 * @return one of the names in getAllowedChoice, or null when nothing is selected
+	 */
+	public String getSelectedChoice() {
+		String[] ac = getAllowedChoice();
+		for(int i = 0; i < ac.length; i++){
+			if(isThisMember(i)){
+				return ac[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isBaseInstance() {
 		return isThisMember(baseInstance);
 	}
 
 	public NamingAttributesList getBaseInstance() {
 		// Reading an alternative other than the selected one discards the current value and
-		// selects a new empty one. Call isBaseInstance() first to avoid that.
+		// selects a new empty one. Call isBaseInstance() or getSelectedChoice() first to avoid
+		// that.
 		if(!isBaseInstance()){
 			setBaseInstance();
 		}
@@ -179,6 +213,33 @@
 		setValue(queryExpression,new QueryExpression());
 	}
 
+	/**
+	 * Selects an alternative by name. A selection that is already the named alternative keeps its
+	 * value; any other selection is replaced by an empty value of the named alternative.
+	 * @param name one of the names in getAllowedChoice
+	 * @exception IllegalArgumentException if name is not an alternative of Scope
+	 */
+	public void selectChoice(String name) {
+		int tag = getChoiceTag(name);
+		if(tag < 0){
+			throw new IllegalArgumentException("Scope has no alternative named " + name);
+		}
+		if(isThisMember(tag)){
+			return;
+		}
+		switch(tag){
+			case baseInstance:
+				setBaseInstance();
+				break;
+			case serviceObjectType:
+				setServiceObjectType();
+				break;
+			case queryExpression:
+				setQueryExpression();
+				break;
+		}
+	}
+
 	// ============================
 	//  ASN Module interdependence
 	// ============================
